A deep link that the app cannot open is treated like one it can. A link with an unknown route name does nothing when routed, yet saving it still overwrites a route that is waiting to be opened. A feed, topic or comment detail link without an id opens a detail screen that has nothing to load. Links that cannot be opened should open nothing and should leave any waiting route alone. Code that routes a link or a parsed route should also be told whether a screen was opened. Working links and the saved format must stay as they are.

The central weakness is that nothing here knows whether a route can be opened until the switch in route has already run. The switch works on the raw string from item.getRoute(), and a name that matches no case falls out at the bottom without a trace. The method is void, so a link that opened a screen and a link that did nothing look the same to the caller. That is tolerable for one tap on a link, but it leaves the other entry points without a question they need to ask.

saveRouteFromIntent shows the cost most clearly. Its only condition is that parseRoute returned something, and then it writes the item as JSON under "tag_srp_route". There is one key, so every write replaces whatever was there. If a good topic link is waiting and a second intent arrives with a name this version does not recognise, the good one is gone, and the new one does nothing when it is finally dispatched. SplashActivity does the saving and MainpageFragment does the dispatching, so there is probably a window between the two in which this can happen.

The second hole is in the detail cases. The cases for "feeds.view", "topics.view" and "comments.view" pass item.getId() straight on without looking at it. An item whose route is "feeds.view" and whose id and media are both null ends in openFeedDetailById(context, null, 0, "1"), because "video".equals(null) is false and the media argument falls back to "1". What the detail screen does with a null id still has to be checked, but it has no feed to ask for, so the best outcome is probably an empty page.

Both problems come down to one missing piece of knowledge: which names exist, and which of them are useless without an id. I want that stated once and asked from every entry point. A private enum, Destination, fits. Each constant carries a flag saying whether it needs an id, plus the route names that lead to it. FEEDS owns the five names that share a case body today, the three detail constants own one name each with the flag set, and WIKI, TASK and AWARD own one name each with the flag clear.

The obvious smaller alternative is a separate check method with its own string switch, called before saving. I decide against it because the list of names would then exist twice, and a route added to one switch but not the other would either be refused when saved or be accepted and do nothing. With the enum, route switches on the constant and the lookup is the only place that turns a string into a destination. I also consider giving every constant its own open method, which would drop the switch altogether, but seven anonymous bodies are a lot of ceremony for calls of one or two lines, and the switch reads well as it is.

The lookup is Destination.of(item). It walks the constants, finds the one whose names contain the item's route, and returns it unless that constant needs an id and TextUtils.isEmpty says the id is null or empty. In that case, and when no constant matches, it returns null. So null has a single meaning, that this item cannot be opened, and callers do not need to separate the two reasons. A linear walk over seven constants is cheap enough that a map would add nothing.

With that in place route returns false at once when the lookup gives null, and true after the switch. The calls inside the cases keep their arguments and their order, including the EventBus post that follows MainActivity.start for the feeds group. Subscribers receive the same RouteItem, with its original name, so they can still tell "feeds.images" from "feeds.videos" even though both now resolve to FEEDS.

Take the two example items again. The one with route "feeds.view" and a null id opens a detail screen for null today; under the new code it resolves to null, opens nothing and yields false. An item with route "topics.view" and id "42" leads to openFeedDetailById(context, "42", 4, null) both before and after, and the only difference is that the caller now gets true. For saving, an item named "promo" overwrites the stored route today, whereas afterwards the condition fails and the stored string is not touched.

routeUrl can then be a single expression: the item must be non-null and route must have opened it. MsgFragment calls it as a plain statement with the link of a message, and a discarded boolean compiles just as a void call does. The same holds for anything else that calls route as a statement. A message screen could later use the result to say that a link is not supported, but that is a decision for that screen and I leave it there.

A few edges deserve thought. An id that is present but empty counts as missing, which is right, since an empty string names no feed. Whitespace is not trimmed, so an id of one space still goes through as it does today. A RouteItem whose route name is null makes the present string switch throw, while the list lookup simply finds no match, so route returns false. A null item passed to route still throws, and I see no reason to soften that. I also do not check that an id is numeric, because nothing here says what shape ids take.

Nothing about persistence moves. The key and the JSON of RouteItem stay the same, so a route saved by an installed version is still read after an upgrade. If that older saved route happens to be one that cannot be opened, route now declines it, and since the header comment says a pending route is cleared as it is read, it should not linger. The header also describes how route picks a screen and when a link is stored, so it has to be brought in line with the new behaviour.

A test should pin down the lookup through the public methods. Each of the eleven known names should give true with an id present, the three detail names should give false with a null and with an empty id, and the other eight should give true without one. An unknown name should give false and start no activity. For saving, I would store a valid topic link, then save an unknown link and a comment link without an id, and assert that the stored JSON is still the topic. A further valid link must replace it, so that the newest usable link keeps winning.

@@ -1,9 +1,10 @@
 /*
  * Turns deep links into screen navigation. parseRoute reads a URI's host as the route name and its
- * id and media query parameters into a RouteItem. route switches on that name to open a main tab,
- * a feed or topic detail, a comment detail or the task/store screen. A link can be routed at once
- * with routeUrl or kept for later: saveRouteFromIntent stores it as JSON under "tag_srp_route",
- * and dispatchPendingRoute reads it, clears it and routes it once.
+ * id and media query parameters into a RouteItem. route looks that name up in Destination to open
+ * a main tab, a feed or topic detail, a comment detail or the task/store screen, and returns
+ * whether it opened one. A link can be routed at once with routeUrl or kept for later:
+ * saveRouteFromIntent stores it as JSON under "tag_srp_route" if it can be opened, and
+ * dispatchPendingRoute reads it, clears it and routes it once.
  */
 package com.elnelin.ichong.utils.project;
 
@@ -21,55 +22,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RouteHandler {
 
     /**
-     * 进行路由
+     * 进行路由, 返回是否打开了页面
      */
-    public static void route(Context context, RouteItem item) {
-        // Unknown route names fall through and do nothing.
-        switch (item.getRoute()) {
-            case "feeds":
-            case "feeds.images":
-            case "feeds.videos":
-            case "feeds.advisory":
-            case "feeds.topics":
+    public static boolean route(Context context, RouteItem item) {
+        Destination destination = Destination.of(item);
+        // Unknown route names and detail routes without an id open nothing.
+        if (destination == null) { return false; }
+
+        switch (destination) {
+            case FEEDS:
                 //　跳转到快讯的某一个tab页
                 MainActivity.start(context, 0);
                 // Posts the item itself so EventBus subscribers can tell which feeds route was
                 // asked for.
                 EventBus.getDefault().post(item);
                 break;
-            case "feeds.view":
+            case FEED_DETAIL:
                 //　跳转到帖子详情
                 FeedNavigator.openFeedDetailById(context, item.getId(), 0, "video".equals(item.getMedia()) ? "2" : "1");
                 break;
-            case "topics.view":
+            case TOPIC_DETAIL:
                 //　跳转到话题详情
                 FeedNavigator.openFeedDetailById(context, item.getId(), 4, null);
                 break;
-            case "comments.view":
+            case COMMENT_DETAIL:
                 // 跳转到评论详情
                 CommentDetailActivity.launch(context, item.getId());
                 break;
-            case "wiki":
+            case WIKI:
                 MainActivity.start(context, 1);
                 break;
-            case "task":
+            case TASK:
                 TaskWithStoreActivity.start(context, 0);
                 break;
-            case "award":
+            case AWARD:
                 TaskWithStoreActivity.start(context, 1);
                 break;
         }
+        return true;
     }
 
     /**
-     * 根据intent保存路由
+     * 根据intent保存路由, 无法打开的路由不保存
      */
     public static void saveRouteFromIntent(Intent intent) {
         RouteItem item = parseRoute(intent.getData());
-        if(item != null){
+        // There is only one pending slot, so a route that cannot be opened must not replace one
+        // that can.
+        if(item != null && Destination.of(item) != null){
             PreferenceHelper.getInstance().putString("tag_srp_route", GsonHolder.getGson().toJson(item));
         }
     }
@@ -91,13 +97,11 @@
     }
 
     /**
-     * 根据url, 进行路由
+     * 根据url, 进行路由, 返回是否打开了页面
      */
-    public static void routeUrl(Context context, String url) {
+    public static boolean routeUrl(Context context, String url) {
         RouteItem item = parseRoute(Uri.parse(url));
-        if (item != null) {
-            route(context, item);
-        }
+        return item != null && route(context, item);
     }
 
     /**
@@ -127,4 +131,38 @@
         }
         return routeItem;
     }
+
+    /**
+     * 可以打开的目标页面, 以及对应的路由名
+     */
+    private enum Destination {
+        FEEDS(false, "feeds", "feeds.images", "feeds.videos", "feeds.advisory", "feeds.topics"),
+        FEED_DETAIL(true, "feeds.view"),
+        TOPIC_DETAIL(true, "topics.view"),
+        COMMENT_DETAIL(true, "comments.view"),
+        WIKI(false, "wiki"),
+        TASK(false, "task"),
+        AWARD(false, "award");
+
+        private final boolean needsId;
+        private final List<String> routes;
+
+        Destination(boolean needsId, String... routes) {
+            this.needsId = needsId;
+            this.routes = Arrays.asList(routes);
+        }
+
+        /**
+         * 查找对应的目标页面, 路由名未知或者缺少必须的id时返回null
+         */
+        static Destination of(RouteItem item) {
+            for (Destination destination : values()) {
+                if (destination.routes.contains(item.getRoute())) {
+                    boolean missingId = destination.needsId && TextUtils.isEmpty(item.getId());
+                    return missingId ? null : destination;
+                }
+            }
+            return null;
+        }
+    }
 }
